The BLE link always runs at the default ATT MTU, so each notification from the sensor carries at most 20 bytes. Frames get split across many small packets, which limits throughput at higher sampling rates. The app should ask for a larger MTU after connecting, and still work when the sensor refuses.

Today `onConnectionStateChange` calls `gatt.discoverServices()` as soon as the link reports `STATE_CONNECTED` with `GATT_SUCCESS`. Nothing ever negotiates the MTU, so the connection stays at the default of 23 bytes. That leaves 20 bytes of payload per notification. Every frame the sensor sends through `NOTIFY_UUID` is therefore chopped into 20-byte pieces, and `Receive` stitches them back together in `m_RecvBuf`. At 200 Hz with 12-bit samples this means many notifications per frame and a lot of connection-interval overhead.

The fix is to request a larger MTU before discovery. I will use 247, a common value for BLE 4.2+ data length extension. I will not request the MTU later, for example after `onDescriptorWrite`. Android serialises GATT operations, so overlapping the request with discovery or the descriptor write risks a dropped call. Requesting first and discovering in `onMtuChanged` keeps one operation in flight at a time. If `requestMtu` returns false because the request could not be queued, discovery starts at once, exactly as today. `onMtuChanged` calls `discoverServices` whatever the status and granted value. A refusal therefore only means staying at the default size, not losing the link.

Some stacks also report MTU changes started by the peer. A late callback after the link is ready must not rerun discovery and rewrite the CCCD, so `onMtuChanged` returns early while `m_bConnectFlg` is set. Nothing else has to change. `Receive` already copies whatever length arrives, up to the free space left in `m_RecvBuf`, and a 244-byte notification fits easily in the 1024-byte buffer. `Write` is unaffected because commands are a few ASCII bytes. The sensor stand-in probably needs no change, since the MTU exchange is handled by the stack. A test should check two things: that discovery happens exactly once after the MTU callback, and that a refused request still reaches `onDescriptorWrite`.

For example, a 60-byte burst of frame data currently arrives as three notifications of 20, 20 and 20 bytes. If the sensor grants 247, the same 60 bytes arrive in one notification, and one notification can carry up to 244 bytes. If the sensor answers with 23, behaviour is the same as now.

@@ -54,6 +54,7 @@
 	// ゲイン変更は UART と同じ 'g','0',16進1桁(0～F),'\r','\n'（SendGainCommandBLE）
 	static final String	DEFAULT_NAME	= "BifrosTec_UART";	// 設定のデバイス名が空のとき（MainActivity.m_DeviceName の初期値）
 	static final long	SCAN_TIME		= 10000;	// スキャンを打ち切るまでの時間(msec)
+	static final int	REQUEST_MTU		= 247;		// 接続直後に要求するMTU（通知1回で送れるのは MTU-3 バイト）
 
 	//-----メンバ変数-----
 	MainActivity	m_ma;
@@ -195,10 +196,21 @@
 
 	BluetoothGattCallback m_GattCallback=new BluetoothGattCallback(){
 		@Override
+		public void onMtuChanged(BluetoothGatt gatt,int mtu,int status)
+		{
+			// Discovery waits for the MTU exchange. It runs whether or not the larger MTU was
+			// granted, and not again once the link is ready.
+			if(m_bConnectFlg)return;
+			gatt.discoverServices();
+		}
+
+		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt,int status,int newState)
 		{
 			if(status==BluetoothGatt.GATT_SUCCESS && newState==BluetoothProfile.STATE_CONNECTED){
-				gatt.discoverServices();
+				// A larger MTU lets one notification carry more of a frame. If the request cannot
+				// be queued, discovery starts at once with the default MTU.
+				if(!gatt.requestMtu(REQUEST_MTU))gatt.discoverServices();
 			}else if(newState==BluetoothProfile.STATE_DISCONNECTED || status!=BluetoothGatt.GATT_SUCCESS){
 				// Only the current handle resets the shared fields. The handle itself is closed in
 				// either case.
